The menu listener treats every index it does not know as the achievements button, because achievements sits in the `default` branch. A button wired with a wrong or future index therefore clicks and opens the achievements view, or starts a sign-in check, instead of failing. Achievements should respond only to its own index, 9, and an unknown index should be rejected as soon as the listener is built.

The listener chooses its action by switching on `caseIndex`. Indices 0 to 8 have their own cases. Achievements, which the menu wires with index 9, has no case of its own and sits under `default`. So `default` does double duty: it is the achievements button and also the catch-all for any value nothing else handles. The constructor stores whatever index it receives without checking it. A listener built with 10, -1, or a new action number that was never added to the switch behaves exactly like the achievements button. It plays the click, reads `billingHelper.achievementsService` and either shows achievements or records a pending `DialogTask` and starts a sign-in check. Nothing signals that the wiring is wrong. The user just lands in a service view they never asked for.

My fix has two parts. Achievements gets an explicit `case 9`, so the action depends on its index and not on being left over. The constructor also rejects indices outside 0 to 9 with an `IllegalArgumentException` that names the bad value. I check in the constructor and not only inside `b()` because a wiring mistake is a programming error in the screen setup. If it fails there, it shows up when the screen is built. If it fails only on a tap, it could sit unnoticed behind a button nobody presses in testing. I still keep a `default` branch, but now it throws an `IllegalStateException`. It cannot be reached through the constructor, and it documents that there is no fallback action. Making `default` silently do nothing would hide the same mistake the current code hides, just more quietly.

The menu builds exactly ten listeners, with indices 0 through 9, so every real caller passes the new check and keeps its current behaviour. `ActionRunnable` casts its argument back to `MenuClickListener` and reads `screen.game`. That path only runs through the mode cases, which this change does not touch. The achievements body itself stays the same, including the pending `DialogTask(achievements, 1)` and the `ActionCallback(achievements, 1)` completion listener. It only moves under its own label.

Two examples. Today `new MenuClickListener(screen, 10)` constructs fine, and a tap calls `menuHelper.click(1)` and then `showAchievements()` or the sign-in path. After the change the same construction throws `IllegalArgumentException` with the message "Unknown menu action: 10", and no listener is ever attached. `new MenuClickListener(screen, 9)` behaves the same before and after: a tap clicks and shows achievements when `signedIn`, or queues the request and checks sign-in.

A test should show that building with -1 and with 10 throws, and that 0 and 9 construct without error. It should also show that a listener with index 9 still reaches the achievements path while one with index 8 reaches leaderboards. That confirms the branch split changed nothing for the existing buttons.

@@ -41,6 +41,11 @@
 
     public MenuClickListener(final MenuScreen screen, final int caseIndex) {
         super();
+        // Only the ten actions handled in b() exist; any other index used to fall through to the
+        // achievements action, so a mis-wired button is rejected here instead.
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("Unknown menu action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.screen = screen;
     }
@@ -165,7 +170,7 @@
                 break;
             }
 
-            default: {
+            case 9: {
                 // achievementsButton
                 ((MainGame) screen.game).menuHelper.click(1);
                 final AchievementsService achievements =
@@ -183,6 +188,10 @@
                 }
                 break;
             }
+
+            default:
+                // Unreachable: the constructor rejects any other index, and no action is a fallback.
+                throw new IllegalStateException("Unknown menu action: " + caseIndex);
         }
     }
 }
